Track-change callbacks from the player wrapper are silently lost whenever the listener is attached to a player that wraps ExoPlayer rather than to ExoPlayer itself. A wrapping player hands its listeners itself, not the ExoPlayer inside it, so old-style listeners never hear that the tracks changed. They should get the same track groups and selections as a listener on ExoPlayer directly. Players with no ExoPlayer behind them should behave as they do now.

The EventListener adapter maps ExoPlayer's newer onEvents callback back onto the old onTracksChanged(TrackGroupArray, TrackSelectionArray). Today it does so only when the event set contains EVENT_TRACKS_CHANGED and the player argument is itself an ExoPlayer. It then casts, reads getCurrentTrackGroups() and getCurrentTrackSelections(), and forwards them. Any other player type falls through without a call.

That check is too narrow for a common setup. When a listener is added to a ForwardingPlayer, the forwarding layer re-wraps the listener and passes the ForwardingPlayer itself as the player argument of onEvents, not the player it delegates to. The instanceof ExoPlayer test then fails, even though an ExoPlayer sits one level down and its tracks really did change. The old-style onTracksChanged never fires, with no error. For example, with a ForwardingPlayer around an ExoPlayer and an Events set holding EVENT_TRACKS_CHANGED, the present code does nothing. With a bare ExoPlayer and the same events it calls onTracksChanged with that player's current groups and selections.

The fix is to look through the wrappers before giving up. ForwardingPlayer exposes getWrappedPlayer(), so I walk that chain while the current object is not already an ExoPlayer but is a ForwardingPlayer. Checking ExoPlayer first matters: if some wrapper were both, it should be used as is and not unwrapped past. Nested wrappers are handled by the same loop. Once the walk stops, the existing cast-and-forward runs on whatever was found. If that is still not an ExoPlayer, as with a player that has no ExoPlayer behind it, nothing is reported, exactly as today. With the change, the ForwardingPlayer example above calls onTracksChanged with the inner ExoPlayer's getCurrentTrackGroups() and getCurrentTrackSelections(). The bare ExoPlayer example gives the same call as before, because the loop does not run.

I considered reporting TrackGroupArray.EMPTY and an empty TrackSelectionArray when no ExoPlayer can be found, so the old callback always fires on EVENT_TRACKS_CHANGED. I am not doing that. It would tell listeners the tracks vanished when the wrapper simply cannot describe them, and it would change behaviour for players that work today. Reading the track state off the generic Player interface is also out. The adapter deliberately reads through ExoPlayer, and I keep it to the calls it already makes.

The rest is small. The ForwardingPlayer import is needed. The onEvents body becomes an early return when the event set lacks EVENT_TRACKS_CHANGED, followed by the unwrapping loop and the existing forwarding. Its doc comment now says the adapter looks through wrappers. The default onTracksChanged gets a short comment saying which player's tracks it reports, since that is now something a listener can rely on. The activities using this interface add their listeners to their own player field, which is probably an ExoPlayer directly. For them nothing changes: same calls, same arguments, same order.

A test should pin four cases. A bare ExoPlayer with EVENT_TRACKS_CHANGED still gets onTracksChanged with its own groups and selections. A ForwardingPlayer around it, and a ForwardingPlayer around a ForwardingPlayer around it, now get the inner player's values. A ForwardingPlayer around a non-ExoPlayer gets no call. An Events set without EVENT_TRACKS_CHANGED gets no call for any of these.

@@ -3,6 +3,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.ForwardingPlayer;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
@@ -16,6 +17,10 @@
         default void onTimelineChanged(Timeline timeline, @Nullable Object manifest, int reason) {
         }
 
+        /**
+         * Gets the tracks of the ExoPlayer behind the player this listener is added to, even when that
+         * player wraps it in one or more ForwardingPlayers.
+         */
         default void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
         }
 
@@ -30,13 +35,23 @@
             onTimelineChanged(timeline, manifest, reason);
         }
 
-        /** Reads the player's current track groups and selections when its tracks change. */
+        /**
+         * Reads the current track groups and selections when the tracks change, looking through any
+         * ForwardingPlayer wrappers to the ExoPlayer behind them. Players with no ExoPlayer behind them
+         * report nothing.
+         */
         @Override
         default void onEvents(com.google.android.exoplayer2.Player player,
                 com.google.android.exoplayer2.Player.Events events) {
-            if (events.contains(com.google.android.exoplayer2.Player.EVENT_TRACKS_CHANGED)
-                    && player instanceof ExoPlayer) {
-                ExoPlayer exoPlayer = (ExoPlayer) player;
+            if (!events.contains(com.google.android.exoplayer2.Player.EVENT_TRACKS_CHANGED)) {
+                return;
+            }
+            com.google.android.exoplayer2.Player target = player;
+            while (!(target instanceof ExoPlayer) && target instanceof ForwardingPlayer) {
+                target = ((ForwardingPlayer) target).getWrappedPlayer();
+            }
+            if (target instanceof ExoPlayer) {
+                ExoPlayer exoPlayer = (ExoPlayer) target;
                 onTracksChanged(exoPlayer.getCurrentTrackGroups(), exoPlayer.getCurrentTrackSelections());
             }
         }
